The avatar picker always opens with nothing highlighted, even though the user already has an avatar. Until the user taps an image, both selection getters return null, so confirming the dialog without a tap probably stores an empty avatar number and image URL. The screen also cannot tell when the user picks something, so it cannot react, for example by enabling a save button.

The picker should be able to open with the user's current avatar highlighted, found by avatar number or by image URL. It should also be able to drop its selection, and it should report each tap that changes the choice.

Today the adapter copies the avatar array from GameInfoData in its constructor and keeps the choice as an index, selectIndex, which starts at -1. The only way that index changes is the click listener attached in getView. The listener writes pos into selectIndex and calls notifyDataSetChanged. On the redraw, each row resets its avatar_box background to transparent, and the row whose pos equals selectIndex gets the blue highlight. getSelectedAvatar and getSelectedAvatarUrl read data[selectIndex] when the index is non-negative and return null otherwise.

That gives two gaps. First, there is no way to set the selection from outside. The dialog that uses the adapter builds it with new AvatarAdapter(getContext()). When the user confirms, it writes getSelectedAvatar() into data.avatarno and passes getSelectedAvatarUrl() to PAUserInfo.setUserImg. If the user opens the picker, likes the current avatar and confirms, both calls return null. The current avatar is neither shown nor kept. Second, a tap is invisible to everything outside the adapter, because the click handler only touches the adapter's own state. A dialog that wants to react to the first real choice has no hook.

Take an example. The array holds three avatars numbered "1", "2" and "3", and the user currently has "2". Under the present lines the grid opens with every row transparent, selectIndex is -1, and getSelectedAvatar() returns null. Under the new lines the dialog can call setSelectedAvatar("2"). The loop finds the entry at index 1, selectIndex becomes 1, the adapter redraws so the second row is blue, and getSelectedAvatar() returns "2" without any tap. If the stored number is "9", which is not in the array, the call leaves the selection at -1 and returns false, so the caller knows the preselection did not match.

I want both lookups, by number and by URL. The program stores the chosen image through setUserImg with the URL, so what the app knows about the current user is probably the URL rather than the number. Both lookups scan data from the start, skip null slots and take the first match. Null entries cannot be tapped today anyway: getView only builds a row and attaches the listener inside if(avData!=null). Picking one would also make getSelectedAvatar dereference null, so skipping them keeps that getter safe. A null argument matches nothing and therefore clears the selection. That reads naturally for a user who has no avatar yet.

Both setters, and a clearSelection method, go through one private helper. The helper writes the new index and calls notifyDataSetChanged only when the index actually changes, then reports whether something is selected. The existing getView logic already draws whatever selectIndex holds, including the reset to transparent for every other row. So a programmatic change needs nothing more than that redraw, and the highlight code itself stays as it is. I also expose getSelectedIndex. A caller that wants to scroll the list to the preselected row needs a position, and selectIndex is package-private.

For reporting, I add a small nested listener interface and a setter on the adapter. The callback receives the position, the avatar number and the URL, so a dialog does not have to call back into the adapter to read them. The listener fires only from the tap handler, not from the setters. A dialog that preselects the current avatar while it builds itself should not receive a callback that looks like a user choice. I document that on the interface.

The click handler changes in one more way. A tap on the row that is already selected now returns early. Today such a tap rewrites the same index and redraws the whole list, which is harmless but wasteful. With a listener attached, it would also report a change that did not happen. After a real change, the handler redraws first and then calls the listener. The adapter's state is therefore already consistent if the listener reads getSelectedAvatar. The handler reads data[pos] and not avData, though avData is never reassigned, so it is effectively final and the anonymous class could capture it just as well. data[pos] is non-null there, since the listener is only attached to rows built for a non-null entry.

I considered letting a second tap on the selected avatar clear the choice. I left that out. The dialog saves whatever the getters return, so a toggle would quietly let the user confirm with a null avatar, which is the very outcome this work is meant to remove. Clearing stays an explicit call.

I also considered a second constructor that takes the current avatar number. A setter is more flexible: the dialog may only learn the current value after it builds the adapter, and there are two possible keys. The existing one-argument constructor stays as it is, so the dialog's current code compiles and behaves exactly as before. With no preselection and no listener, every path acts as today, apart from the skipped redraw on a repeated tap, which leaves the same rows highlighted.

Two comments need mending. The header says the getters return null "before any tap", which is no longer the only case. They now return null whenever nothing is selected, whether because nothing was ever chosen or because the selection was cleared or a lookup failed. The field comment on selectIndex says -1 means nothing is selected "yet". After clearSelection that is no longer about time, so it becomes simply "nothing is selected". The header also gains a sentence about preselection and the listener.

A test should check several things. setSelectedAvatar with a number present in the array makes getSelectedAvatar and getSelectedAvatarUrl return that entry's values, and getSelectedIndex returns its position. setSelectedAvatarUrl finds the same entry by URL. An unknown value or null returns false and leaves the getters returning null, even when something was selected before. The tests should also check that a programmatic selection never reaches the listener.

Further checks cover the tap path. Simulating a click on a row's image should call the listener once with that row's position, number and URL. A second click on the same row should call it no more times. With duplicate avatar numbers in the array, the first index should win. A null slot in the array should never be returned by either lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatars from GameInfoData as images and tracks one selection by index. Tapping an
  * image stores its position in selectIndex and redraws every row, so only that row gets the
- * highlight color. getSelectedAvatar and getSelectedAvatarUrl read the chosen entry and return
- * null before any tap.
+ * highlight color. A caller can also preselect the user's current avatar by its number or URL,
+ * and can register a listener that hears about each tap that changes the choice.
+ * getSelectedAvatar and getSelectedAvatarUrl read the chosen entry and return null while
+ * nothing is selected.
  */
 package com.priterio.pyxis.ui.adapter;
 
@@ -28,17 +30,30 @@
 		ImageView imgview;
 	
 	}
+	
+	/**
+	 * Told when a tap moves the selection to another avatar. Programmatic selection through
+	 * setSelectedAvatar, setSelectedAvatarUrl or clearSelection does not call it.
+	 */
+	public interface OnAvatarSelectedListener{
+		void onAvatarSelected(int position, String avatarno, String avatarurl);
+	}
 
 	LinkedList<View> views=new LinkedList<View>();
 	Context context=null;
 	AvatarInfoData[] data;
 	/**
-	 * -1 means nothing is selected yet.
+	 * -1 means nothing is selected.
 	 */
 	int selectIndex=-1;
+	OnAvatarSelectedListener selectedListener=null;
 	public AvatarAdapter(Context context){
 		this.context=context;
 		data=GameInfoData.getInstance().getAvatarinfo();
+	}
+	
+	public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener){
+		this.selectedListener=listener;
 	}
 	
 	@Override
@@ -86,9 +101,15 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Tapping the avatar that is already chosen changes nothing.
+					if(selectIndex==pos)
+						return;
 					selectIndex=pos;
 					notifyDataSetChanged();
-					
+					if(selectedListener!=null){
+						AvatarInfoData chosen=data[pos];
+						selectedListener.onAvatarSelected(pos, chosen.getAvatarno(), chosen.getAvatarurl());
+					}
 				}
 			});
 			
@@ -123,4 +144,54 @@
 		else 
 			return null;
 	}
+	
+	public int getSelectedIndex(){
+		return selectIndex;
+	}
+	
+	/**
+	 * Selects the first avatar with this number. Returns false and clears the selection when
+	 * avatarno is null or matches no avatar.
+	 */
+	public boolean setSelectedAvatar(String avatarno){
+		int index=-1;
+		if(avatarno!=null){
+			for(int i=0;i<data.length;i++){
+				if(data[i]!=null && avatarno.equals(data[i].getAvatarno())){
+					index=i;
+					break;
+				}
+			}
+		}
+		return applySelection(index);
+	}
+	
+	/**
+	 * Selects the first avatar with this image url. Returns false and clears the selection when
+	 * avatarurl is null or matches no avatar.
+	 */
+	public boolean setSelectedAvatarUrl(String avatarurl){
+		int index=-1;
+		if(avatarurl!=null){
+			for(int i=0;i<data.length;i++){
+				if(data[i]!=null && avatarurl.equals(data[i].getAvatarurl())){
+					index=i;
+					break;
+				}
+			}
+		}
+		return applySelection(index);
+	}
+	
+	public void clearSelection(){
+		applySelection(-1);
+	}
+	
+	private boolean applySelection(int index){
+		if(selectIndex!=index){
+			selectIndex=index;
+			notifyDataSetChanged();
+		}
+		return index>=0;
+	}
 }
